A KotlinClassMetadata gives back very little of what it was built with. No variant lets a caller read its metadata version or flags. The package, file facade and synthetic class variants also take a package, a facade class name or a lambda that cannot be read afterwards. Code that wants to check which metadata version a class carries, or to inspect its content, is stuck.

Make version and flags readable on every variant, including the unknown one, without first checking which variant it is. Make the remaining content readable too, under the existing parameter names. Existing constructor calls must keep working.

KotlinClassMetadata is meant to be a holder: each known variant is constructed from some content, a version and flags. In the primary constructors, however, only two parameters are declared as properties, kmClass in ClassMetadata and partClassNames in MultiFileClassPartMetadata. Everything else is a plain constructor parameter. No property is initialised from those parameters, so the values are gone once the constructor returns.

The loss is different in each variant. ClassMetadata and MultiFileClassPartMetadata keep their content but lose version and flags. PackageMetadata loses kmPackage as well, so an instance of it tells the caller nothing except its own type. FileFacadeMetadata loses both kmPackage and facadeClassName, and SyntheticClassMetadata loses lambda. UnknownMetadata is the odd one: it does store version and flags, read from original.metadataVersion and original.extraInt, but both are private and therefore just as unreachable for a caller.

Two examples make this concrete. With FileFacadeMetadata(pkg, "demo/Util", version, 2), reading facadeClassName, kmPackage or flags on the result does not compile today, because no such members exist. After the change, facadeClassName is "demo/Util", flags is 2, and kmPackage and version are the very objects that were passed in. For an UnknownMetadata whose annotation has an extraInt of 8, the private flags already holds 8 today, but reading it from outside the class is a compile error. After the change the same expression gives 8.

Version and flags belong to every variant, so they should be declared on the sealed class itself. A caller who holds a plain KotlinClassMetadata typically wants to look at the version before deciding anything else, and should not need a when over all six variants just to reach a value that each of them has. UnknownMetadata matters most here, since it carries no decoded content and its version and flags are the only facts it can offer.

I make them abstract properties on KotlinClassMetadata and override them in each variant. The alternative is to give the sealed class a constructor that takes both values and have each variant pass them up. That would work too, but UnknownMetadata already computes and stores its own pair, and the other variants already have parameters with exactly the right names and types. With abstract members, each of those declarations simply becomes the override, and the supertype calls stay as they are. Another alternative is to declare the two properties separately in each class without a common declaration, but that would leave the caller with the when I want to avoid.

The content properties stay on their own variants. A kmPackage on the base class would have to be nullable and would mean nothing for a regular class. PackageMetadata and FileFacadeMetadata both get a property called kmPackage, and I see no need for a shared interface between them at this point. A caller who handles both can do so in two branches.

The parameter names have to survive, because Kotlin callers may use them as named arguments. That settles the property names: kmPackage, facadeClassName, lambda, version and flags. I would perhaps prefer kmLambda beside kmClass and kmPackage, but renaming the parameter would break a call that writes lambda = something, and having a parameter and a property with different names for one value is not worth it. The order and types of the parameters also stay the same, so the constructor signatures do not change for code that is already compiled.

I use val rather than var. The need is to read the values, and a mutable version or flags would raise the question of how a change relates to setAllowedToWrite, which is a separate matter. The properties return the reference that was passed in, without a copy, just as kmClass does now. Someone who modifies a KmPackage after reading it from the metadata therefore modifies the object that the metadata holds, and that is consistent with how ClassMetadata already treats its content.

The edge cases are small but worth documenting. The lambda parameter is nullable, so the property must be nullable as well, and the KDoc should say that null stands for the absence of a lambda. It must not be replaced by some empty KmLambda. Flags are passed through as a raw Int: I neither interpret nor mask any bits, so a bit that this code has no name for still reaches the caller. The KDoc on the base property says this, because a reader might otherwise expect validation.

On compatibility, adding abstract members to a sealed class can only break its subclasses, and Kotlin restricts direct subclasses to the same package and module. The six nested variants are probably all there are, but a quick search for other subclasses is still sensible. The same search should look for extension properties called version, flags or kmPackage on these types, since a member takes precedence over an extension of the same name. Ordinary callers only gain members.

Initialisation order poses no problem. The abstract properties on the base class have no initialisers and nothing in their declarations reads them during construction. In UnknownMetadata the two initialisers stay exactly as they are, so the version object is still built when the instance is constructed. The only runtime difference for the other variants is that an instance now keeps its content, version and flags reachable for as long as it lives. That is the purpose of a holder, and the cost is a few fields.

A test should build each of the five known variants through its public constructor, with a distinct flags value such as 2, and assert that version, flags and content come back as the same values. It should read version and flags through a variable typed as KotlinClassMetadata, so that the common declaration is pinned down and not just the overrides. SyntheticClassMetadata needs two cases, one with a lambda and one with null. For UnknownMetadata, an annotation with a known metadataVersion and an extraInt of 8 should give that version and 8. One call with named arguments, including lambda = null, would guard the parameter names.

@@ -11,10 +11,31 @@
 import metadata.annotations.i_2
 
 public sealed class KotlinClassMetadata {
+    /**
+     * Version of the metadata format that this content belongs to.
+     *
+     * For an instance decoded from an annotation this is the version recorded in its
+     * metadataVersion array, otherwise it is the version passed to the constructor.
+     */
+    public abstract val version: kotlin.metadata.jvm.JvmMetadataVersion
+
+    /**
+     * Additional flags of the metadata as a bit mask, in the layout of the annotation's extraInt.
+     *
+     * The value is kept exactly as it was given: bits without a known meaning are neither
+     * dropped nor rejected.
+     */
+    public abstract val flags: Int
+
+    /**
+     * Metadata of a regular class.
+     *
+     * @property kmClass decoded content of the class
+     */
     public class ClassMetadata public constructor(
         public val kmClass: kotlin.metadata.KmClass,
-        version: kotlin.metadata.jvm.JvmMetadataVersion,
-        flags: Int
+        public override val version: kotlin.metadata.jvm.JvmMetadataVersion,
+        public override val flags: Int
     ) : KotlinClassMetadata()
     {
         internal constructor(annotationData: Metadata, readOnly: Boolean) : this(
@@ -26,10 +47,17 @@
         }
     }
 
+    /**
+     * Metadata of a package.
+     *
+     * The package content is the object passed to the constructor, not a copy of it.
+     *
+     * @property kmPackage decoded content of the package
+     */
     public class PackageMetadata public constructor(
-        kmPackage: kotlin.metadata.KmPackage,
-        version: kotlin.metadata.jvm.JvmMetadataVersion,
-        flags: Int
+        public val kmPackage: kotlin.metadata.KmPackage,
+        public override val version: kotlin.metadata.jvm.JvmMetadataVersion,
+        public override val flags: Int
     ) : KotlinClassMetadata()
     {
         internal constructor(annotationData: Metadata, readOnly: Boolean) : this(
@@ -41,11 +69,19 @@
         }
     }
 
+    /**
+     * Metadata of a file facade.
+     *
+     * The package content is the object passed to the constructor, not a copy of it.
+     *
+     * @property kmPackage decoded content of the file facade
+     * @property facadeClassName name of the facade class, exactly as it was given
+     */
     public class FileFacadeMetadata public constructor(
-        kmPackage: kotlin.metadata.KmPackage,
-        facadeClassName: String,
-        version: kotlin.metadata.jvm.JvmMetadataVersion,
-        flags: Int
+        public val kmPackage: kotlin.metadata.KmPackage,
+        public val facadeClassName: String,
+        public override val version: kotlin.metadata.jvm.JvmMetadataVersion,
+        public override val flags: Int
     ) : KotlinClassMetadata()
     {
         /**
@@ -62,10 +98,15 @@
         }
     }
 
+    /**
+     * Metadata that lists the parts of a multi-file class.
+     *
+     * @property partClassNames names of the part classes, in the order in which they were given
+     */
     public class MultiFileClassPartMetadata public constructor(
         public val partClassNames: List<String>,
-        version: kotlin.metadata.jvm.JvmMetadataVersion,
-        flags: Int
+        public override val version: kotlin.metadata.jvm.JvmMetadataVersion,
+        public override val flags: Int
     ) : KotlinClassMetadata() {
         /**
          * Part class names are copied straight from the data1 strings, one list entry per array
@@ -80,10 +121,17 @@
         }
     }
 
+    /**
+     * Metadata of a synthetic class.
+     *
+     * A synthetic class need not be a lambda, so callers have to expect null as its content.
+     *
+     * @property lambda decoded content of the lambda, or null when there is none
+     */
     public class SyntheticClassMetadata public constructor(
-        lambda: kotlin.metadata.KmLambda?,
-        version: kotlin.metadata.jvm.JvmMetadataVersion,
-        flags: Int
+        public val lambda: kotlin.metadata.KmLambda?,
+        public override val version: kotlin.metadata.jvm.JvmMetadataVersion,
+        public override val flags: Int
     ) : KotlinClassMetadata()
     {
         /**
@@ -105,8 +153,8 @@
         original: Metadata,
         readOnly: Boolean
     ) : KotlinClassMetadata() {
-        private val version: kotlin.metadata.jvm.JvmMetadataVersion = kotlin.metadata.jvm.JvmMetadataVersion(original.metadataVersion)
-        private val flags: Int = original.extraInt
+        public override val version: kotlin.metadata.jvm.JvmMetadataVersion = kotlin.metadata.jvm.JvmMetadataVersion(original.metadataVersion)
+        public override val flags: Int = original.extraInt
     }
 
     internal fun setAllowedToWrite(allowed: Boolean) {
